The picker tests only ever feed in landscape photos, whose red margins sit at the left and right, and the size limit is only exercised through the camera. A picker that crops portrait photos from the top, or that forgets to shrink gallery images over a thousand pixels, would still pass. Backing out of the camera and choosing a second picture after the bar has been dragged are not covered either. The suite should cover portrait crops on both paths, shrinking on the gallery path, a cancelled camera, and a second pick that brings the editor back to tool one at 90.

Both successful flows in this test class go through `photo(width, height)`, which paints the outer 200 columns red and leaves the band between them green. `assertNewPicture` then reads the left and right columns at rows 0, `side / 2` and `side - 1` and requires green there. That confirms the picker centres its crop horizontally. A portrait image, however, has to lose its top and bottom, and nothing here produces one. If the picker always anchored the crop at y 0, or only handled the case where width exceeds height, every current test would still pass.

The two existing success paths also divide the checks unevenly. The camera test covers shrinking: 1600x1200 crops to 1200, which is then reduced to 1000. The gallery test covers the case where nothing shrinks: 1200x800 crops to 800 and stays that size. The limit of a thousand is therefore never tested on the gallery path, which probably decodes through a different branch in the picker.

For cancellation, `cancelledPickHidesTheStripAndTheBar` only cancels the gallery. The camera path is the riskier of the two. In the camera test the picker receives a null data intent and falls back on the Uri it stored. When the user backs out, nothing has been written to that Uri, so the picker must cancel instead of trying to decode it.

Finally, every test picks exactly one picture. `assertNewPicture` ends by dragging the bar to 40. Nothing checks that a later picture starts over at tool one's render at 90 rather than keeping the 40 from the previous one.

Adding these cases one at a time would mean copying the long camera and gallery sequences again and again. So I first extract the part of each flow that comes after the menu click into `answerCamera(Bitmap)` and `answerGallery(Bitmap)`. Each helper takes the intent the screen started for result and asserts its `image_picker_option` (0 for the camera, 1 for the gallery). It then builds the picker through `startedPicker` and checks the action of the picker's own request. The camera helper writes the photo as a PNG into the `EXTRA_OUTPUT` Uri and replies with a null intent. The gallery helper inserts the photo into the media store and replies with its Uri. Both end with `returnToMainScreen`.

The existing camera and gallery tests then call these helpers with the same photos, 1600x1200 and 1200x800, and keep every assertion they had. The camera test still asserts `texts().isEmpty()` straight after the click, before the helper runs, so the check on the old text stays where it was. The click stays in the tests rather than moving into the helpers because the permission steps before it differ: the camera grant versus `grantStorage()`, and the camera test's first, ungranted click.

I considered adding an orientation flag to `photo`. I rejected it because every current call site would then have to change. A separate `portrait(width, height)` that paints the outer 200 rows red instead of the columns reads better and leaves `photo` alone. For `portrait(1200, 1600)` the green band covers rows 200 to 1399, which is exactly the centred 1200 square. For `portrait(600, 1000)` it covers rows 200 to 799, exactly the centred 600 square.

`assertNewPicture` needs sharpening so that it actually catches a bad vertical crop. Its loop already reads the four corners through the left and right columns at rows 0 and `side - 1`, but it never reads the middle of the top or bottom edge. I add a matching loop over x in 0, `side / 2` and `side - 1` that reads rows 0 and `side - 1` and applies the same bounds: red below 60 and green above 200, which allows for JPEG loss on the gallery path. For landscape photos this changes nothing that should pass today, because a correct centred crop leaves the whole square green. The comment that says only "the red sides" are cropped has to mention a portrait's top and bottom as well.

Here are two worked examples. Under the present tests, a picker that crops every image from (0, 0) would turn 1200x1600 into rows 0 to 1199. Row 0 is red. That is never checked today, because no portrait image is ever fed in. With the new `cameraPortraitCropsTopAndBottom`, the same picker produces a 1000 square whose row 0 and top corners are red, and the assertion fails. A correct picker crops rows 200 to 1399 and shrinks the result to 1000, and every sampled pixel is green. Second, `galleryImageOverAThousandShrinks` feeds `photo(1600, 1200)` through the gallery. A correct picker crops columns 200 to 1399 and reduces the square to 1000. A gallery branch that skipped the limit would leave 1200, and the width assertion would fail.

`galleryPortraitCropsTopAndBottom` uses a portrait image small enough that nothing shrinks. It pins the vertical crop on its own, so a failure there cannot be blamed on scaling.

`cancelledCameraHidesTheStripAndTheBar` mirrors the gallery cancellation test. It grants the camera, clicks, builds the picker, and answers its capture request with `RESULT_CANCELED` and no data. It then asserts that the picker's own result code is `RESULT_CANCELED`, that the picker is finishing (checked inside `returnToMainScreen`), and that `horizontalScroll` and `seekLayout` stay `GONE`. The picker probably handles this the same way it handles a cancelled gallery pick, and the test pins that.

`secondPictureStartsAgainFromTheFirstTool` first picks 1200x800 through the gallery. Its `assertNewPicture(800)` call leaves the bar at 40. It then grants the camera and takes `portrait(1200, 1600)`. The second `assertNewPicture(1000)` builds a fresh `ImageFilter` over the new bitmap and requires that the view shows `render(0, 90)`. A screen that kept the dragged progress would show the 40 render and fail. The same call also checks that the listener is again a `PreviewSeekBarListener`.

Some edge cases matter for the choice of examples. The portrait photos keep their red bands at 200, so that the cropped edge lands exactly on the boundary, as the existing comment on `photo` describes for the landscape case. The camera writes PNG, so the camera portrait test has no compression slack to hide behind. The gallery goes through `insertImage`, so it relies on the existing thresholds. The `throws Exception` moves into `answerCamera` because that is where the output stream is opened, and every test that calls it declares it. The permission test is untouched, and the header comment gains a sentence describing the new coverage so that it still matches the class.

@@ -4,7 +4,9 @@
  * screen started for result and builds the picker from it. It then answers the picker's own camera
  * or gallery request and passes the picker's result back to the screen. assertNewPicture checks
  * the size and that the centre survived the crop. It also checks that the editor shows tool one's
- * render at 90, then at the dragged 40.
+ * render at 90, then at the dragged 40. Portrait photos, whose top and bottom must go, a gallery
+ * image over the size limit, a cancelled camera and a second pick that replaces the first are
+ * covered as well.
  */
 package com.ralrera.sketchphototext;
 
@@ -54,6 +56,20 @@
         return photo;
     }
 
+    /** A width x height photo, red in its outer 200 rows, green between. */
+    static Bitmap portrait(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        // For a photo 1200 wide and 1600 high the green band runs from y 200 to 1399, exactly the
+        // centred 1200 square.
+        for (int y = 200; y < height - 200; y++) {
+            for (int x = 0; x < width; x++) {
+                photo.setPixel(x, y, Color.GREEN);
+            }
+        }
+        return photo;
+    }
+
     /** The picker the main screen started, itself started. */
     ImagePickerActivity startedPicker(ShadowActivity.IntentForResult start) {
         // 100 is the request code the screen uses to start the picker.
@@ -71,15 +87,61 @@
         shadowOf(activity).receiveResult(start.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Answers the camera that the screen's click started the picker for with the given photo, then
+     * hands the picker's result back to the screen.
+     */
+    void answerCamera(Bitmap photo) throws Exception {
+        ShadowActivity.IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, start.intent.getIntExtra("image_picker_option", -1));
+        ImagePickerActivity picker = startedPicker(start);
+
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes the photo into the Uri the picker asked the camera to fill, as a camera would.
+        try (OutputStream out = picker.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A null data intent, as from the camera, makes the picker fall back on its stored Uri.
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        returnToMainScreen(start, picker);
+    }
+
+    /**
+     * Answers the gallery that the screen's click started the picker for with the given photo,
+     * then hands the picker's result back to the screen.
+     */
+    void answerGallery(Bitmap photo) {
+        ShadowActivity.IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, start.intent.getIntExtra("image_picker_option", -1));
+        ImagePickerActivity picker = startedPicker(start);
+
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Inserts the photo through MediaStoreProvider and hands its Uri back as the gallery's
+        // choice.
+        String picked = MediaStore.Images.Media.insertImage(picker.getContentResolver(), photo, "Picked", null);
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+        returnToMainScreen(start, picker);
+    }
+
     void assertNewPicture(int side) {
         assertEquals(side, activity.currentBitmap.getWidth());
         assertEquals(side, activity.currentBitmap.getHeight());
-        // The middle is kept: the red sides are cropped away.
+        // The middle is kept: the red sides, or a portrait's red top and bottom, are cropped away.
         for (int y : new int[] {0, side / 2, side - 1}) {
             int left = activity.currentBitmap.getPixel(0, y);
             int right = activity.currentBitmap.getPixel(side - 1, y);
             // Green above 200 and red below 60 leave slack for JPEG loss.
             assertTrue(Color.red(left) < 60 && Color.green(left) > 200 && Color.red(right) < 60 && Color.green(right) > 200);
+        }
+        // The top and bottom rows must be green too, which only a crop centred on a portrait's
+        // height leaves.
+        for (int x : new int[] {0, side / 2, side - 1}) {
+            int top = activity.currentBitmap.getPixel(x, 0);
+            int bottom = activity.currentBitmap.getPixel(x, side - 1);
+            assertTrue(Color.red(top) < 60 && Color.green(top) > 200 && Color.red(bottom) < 60 && Color.green(bottom) > 200);
         }
         // A filter over the new picture gives the expected renders: tool one at 90 on load, and at
         // 40 after the drag.
@@ -105,21 +167,17 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(activity).clickMenuItem(R.id.item_camera);
         assertTrue(texts().isEmpty());
-        ShadowActivity.IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(0, start.intent.getIntExtra("image_picker_option", -1));
-        ImagePickerActivity picker = startedPicker(start);
-
-        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes the photo into the Uri the picker asked the camera to fill, as a camera would.
-        try (OutputStream out = picker.getContentResolver().openOutputStream(output)) {
-            photo(1600, 1200).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A null data intent, as from the camera, makes the picker fall back on its stored Uri.
-        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        returnToMainScreen(start, picker);
         // The 1600x1200 photo crops to a 1200 square starting at x 200, then shrinks to 1000.
+        answerCamera(photo(1600, 1200));
+        assertNewPicture(1000);
+    }
+
+    @Test
+    public void cameraPortraitCropsTopAndBottom() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).clickMenuItem(R.id.item_camera);
+        // The 1200x1600 photo crops to a 1200 square starting at y 200, then shrinks to 1000.
+        answerCamera(portrait(1200, 1600));
         assertNewPicture(1000);
     }
 
@@ -131,19 +189,28 @@
 
         grantStorage();
         shadowOf(activity).clickMenuItem(R.id.item_gallery);
-        ShadowActivity.IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, start.intent.getIntExtra("image_picker_option", -1));
-        ImagePickerActivity picker = startedPicker(start);
-
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // Inserts the photo through MediaStoreProvider and hands its Uri back as the gallery's
-        // choice.
-        String picked = MediaStore.Images.Media.insertImage(picker.getContentResolver(), photo(1200, 800), "Picked", null);
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
-        returnToMainScreen(start, picker);
         // The 1200x800 photo crops to 800 starting at x 200 and stays that size.
+        answerGallery(photo(1200, 800));
         assertNewPicture(800);
+    }
+
+    @Test
+    public void galleryImageOverAThousandShrinks() {
+        grantStorage();
+        shadowOf(activity).clickMenuItem(R.id.item_gallery);
+        // The 1600x1200 photo crops to a 1200 square starting at x 200, then shrinks to 1000, as
+        // it does from the camera.
+        answerGallery(photo(1600, 1200));
+        assertNewPicture(1000);
+    }
+
+    @Test
+    public void galleryPortraitCropsTopAndBottom() {
+        grantStorage();
+        shadowOf(activity).clickMenuItem(R.id.item_gallery);
+        // The 600x1000 photo crops to a 600 square starting at y 200 and stays that size.
+        answerGallery(portrait(600, 1000));
+        assertNewPicture(600);
     }
 
     @Test
@@ -159,6 +226,38 @@
         // With no picture chosen, the tool strip and the bar stay hidden.
         assertEquals(View.GONE, activity.horizontalScroll.getVisibility());
         assertEquals(View.GONE, activity.seekLayout.getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraHidesTheStripAndTheBar() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).clickMenuItem(R.id.item_camera);
+        ShadowActivity.IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
+        ImagePickerActivity picker = startedPicker(start);
+        // Backing out of the camera writes nothing to the stored Uri; the picker must cancel
+        // instead of reading it.
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnToMainScreen(start, picker);
+        // With no picture chosen, the tool strip and the bar stay hidden.
+        assertEquals(View.GONE, activity.horizontalScroll.getVisibility());
+        assertEquals(View.GONE, activity.seekLayout.getVisibility());
+    }
+
+    @Test
+    public void secondPictureStartsAgainFromTheFirstTool() throws Exception {
+        grantStorage();
+        shadowOf(activity).clickMenuItem(R.id.item_gallery);
+        answerGallery(photo(1200, 800));
+        // This leaves the bar dragged to 40 on the first picture.
+        assertNewPicture(800);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).clickMenuItem(R.id.item_camera);
+        answerCamera(portrait(1200, 1600));
+        // The new picture shows tool one at 90 again, not the 40 left from the first.
+        assertNewPicture(1000);
     }
 
     @Test
